The nested Barcode class gives getters and setters for only some of its data. The MRP, warehouse and wholesale prices, the IGST, cess and KFC rates, the short description, HSN code, quantity, unit name and primary flag can only be read or changed through the public fields, under their stored names. Code that wants the MRP or the IGST rate of a selected barcode has to mix accessor calls with raw field access. Every stored value should be reachable through an accessor in the same style as the existing ones. Nothing callers use today should change.

The nested Barcode class has two faces. Its public fields carry the names the catalogue data uses: BarcodeDescription, BIStockQty, ItemCGST, BarcodeMRP and so on. Its accessor pairs carry friendlier names. getBarcodeName reads BarcodeDescription, getBarcodeStock reads BIStockQty, and getBarcodeCgst reads ItemCGST. The class comment says the adapters work through these accessors. The adapter that filters suggestions, for example, calls getBarcodeName on each item.

The accessor face is incomplete. The existing comment above getBarcodeCgst says so directly: IGST, cess and KFC have no accessors and are reachable only through their public fields. The same holds for more than the taxes. BarcodeMRP, BarcodeWarehousePrice, BarcodeWholesalePrice, BarcodeQuantity, BarcodeShortDescription, ItemHSNCode, UOMName and BarcodeIsPrimary have no getter or setter either. Eleven of the twenty-four fields are missing from the accessor face.

This matters because of how the class is filled. When the Setup screen parses the server response with Gson, every field arrives from the JSON, including MRP, IGST and the HSN code. Setup, taking a barcode from the parsed list, gets a Gson-filled object back. The only way to show its MRP, though, is to write barcode.BarcodeMRP next to barcode.getBarcodeRetailPrice(). Two naming schemes then meet in one expression. That is exactly the awkwardness the accessors exist to hide.

The fix is to complete the accessor face. Each of the eleven uncovered fields gets a getter and setter named the way the existing ones are named: a Barcode prefix and the same lower-camel style. That gives getBarcodeShortDescription and getBarcodeHsnCode, getBarcodeQuantity, getBarcodeMrp, getBarcodeWarehousePrice and getBarcodeWholesalePrice, getBarcodeIgst, getBarcodeCess and getBarcodeKfc, getBarcodeUomName and getBarcodeIsPrimary, each with its matching setter. The boolean getter keeps the get prefix, as getBarcodeTaxInCostPrice and getBarcodeTaxInRetailPrice already do, rather than switching to an is prefix that would stand out in this class.

I place each new pair next to the accessors it belongs with rather than in one block at the end. Short description and HSN code follow the name accessors, since they describe the item. Quantity follows stock, because the two are easy to confuse and the comment can say they are separate. MRP, warehouse and wholesale follow cost price. IGST, cess and KFC follow VAT. The unit name and the primary flag follow the unit id. Each group gets a short doc comment in the file's style. The comment says which field the accessors map to and, where it applies, that the 13-argument constructor leaves the value at its Java default.

The comment above the CGST accessors becomes false once IGST, cess and KFC have accessors, so I rewrite it. It will say that the CGST, SGST and VAT accessors use the Item-prefixed fields and that the IGST, cess and KFC accessors follow under the same naming. I also extend the class-level comment at the top with one sentence. It will say that every field now has an accessor pair, so callers need not reach into the public fields. The rest of that comment stays true and stays as it is. The constructor's own comment, which lists the fields it leaves at 0, null or false, is still accurate, because the constructor does not change.

Several other approaches suggest themselves, and I reject each. One is to make the fields private so callers are forced through the accessors. The Setup code reads jsonObject.Barcode on the outer class directly, and other screens may well touch the nested fields too. More importantly, Gson maps the JSON keys onto these exact field names. The field names are therefore the stored format the server relies on, and they must stay public and unchanged.

A second approach is to rename the fields to match the accessors, and it fails for the same reason. A third is to widen the constructor to take the missing values. Several screens call the 13-argument constructor positionally from cursor columns, so changing its signature breaks them. Adding a second, longer constructor is not what the task asks for. The setters already let a screen that builds a Barcode from a database row fill in MRP or HSN code after construction.

Gson builds these objects without calling any constructor, since there is no no-argument one. It writes the fields directly and never goes through accessors. New methods therefore have no effect on parsing. Gson serialises fields, not methods, so if anything serialises a Barcode back to JSON, the output is also unchanged.

The edge cases come from the defaults. Take an object built by B2CSaleDetail through the 13-argument constructor. Today barcode.BarcodeMRP is 0.0, barcode.ItemIGST is 0.0, barcode.ItemHSNCode is null and barcode.BarcodeIsPrimary is false. After the change, getBarcodeMrp() returns 0.0, getBarcodeIgst() returns 0.0, getBarcodeHsnCode() returns null and getBarcodeIsPrimary() returns false. These are the same values, now reachable through methods. The getters do no conversion, so a null string stays null. I document that in the comments rather than substituting an empty string, because substituting would change what a caller sees compared with the field.

Now take an object parsed from a catalogue response whose entry carries an ItemIGST of 18 and a BarcodeMRP of 120. Today a screen gets those values only as barcodes.ItemIGST and barcodes.BarcodeMRP. Afterwards getBarcodeIgst() returns 18.0 and getBarcodeMrp() returns 120.0, and the fields still hold the same numbers. A setter call such as setBarcodeWholesalePrice(95.5) writes BarcodeWholesalePrice, so reading the field directly afterwards gives 95.5. Accessors and fields stay one and the same storage, with no copy to drift out of step.

Nothing existing changes behaviour. No current accessor is renamed or altered, the constructor is untouched, and the outer Barcode list field is as it was. Every line in the sale screens, the adapter and Setup compiles and gets the same values as today. The outer field is still named Barcode, like the nested type. Java resolves List<Barcode> to the type by position, and new methods inside the nested class do not disturb that.

A test should pin the mapping, since the whole point is that each accessor reaches the right field. Construct a Barcode with the 13-argument constructor. Assert that each new getter returns its default: 0.0 for the doubles, null for the strings, false for the flag. Then call each setter with a distinct value and assert two things: the getter returns it, and the corresponding public field holds it. The second check guards against a copy-paste slip that points, say, getBarcodeWarehousePrice at BarcodeWholesalePrice. That is the most likely mistake when eleven near-identical pairs are written at once.

A second test can parse a small JSON string with Gson into Barcodes. It would check that getBarcodeIgst, getBarcodeMrp and getBarcodeHsnCode return the values given in the JSON. That confirms the accessors line up with the stored field names the server sends.

@@ -3,7 +3,8 @@
  * tax rates and tax-inclusion flags in public fields. The nested class pairs those fields with
  * getters and setters under different names: getBarcodeName reads BarcodeDescription,
  * getBarcodeStock reads BIStockQty and getBarcodeCgst reads ItemCGST. The adapters go through
- * these accessors. The constructor fills only some of the fields, and the rest keep Java defaults.
+ * these accessors. Every field has an accessor pair, so callers need not reach into the public
+ * fields. The constructor fills only some of the fields, and the rest keep Java defaults.
  */
 package com.example.smartshop.utils;
 
@@ -112,6 +113,29 @@
         }
 
         /**
+         * The short description is separate from the name and stays null unless it came from the
+         * catalogue data or was set here.
+         */
+        public String getBarcodeShortDescription() {
+            return this.BarcodeShortDescription;
+        }
+
+        public void setBarcodeShortDescription(String barcodeShortDescription) {
+            this.BarcodeShortDescription = barcodeShortDescription;
+        }
+
+        /**
+         * The HSN code is stored in ItemHSNCode and is null unless set.
+         */
+        public String getBarcodeHsnCode() {
+            return this.ItemHSNCode;
+        }
+
+        public void setBarcodeHsnCode(String barcodeHsnCode) {
+            this.ItemHSNCode = barcodeHsnCode;
+        }
+
+        /**
          * Stock quantity is stored in BIStockQty.
          */
         public double getBarcodeStock() {
@@ -122,6 +146,18 @@
             this.BIStockQty = barcodeStock;
         }
 
+        /**
+         * BarcodeQuantity is kept apart from the stock in BIStockQty; the constructor leaves it
+         * at 0.
+         */
+        public double getBarcodeQuantity() {
+            return this.BarcodeQuantity;
+        }
+
+        public void setBarcodeQuantity(double barcodeQuantity) {
+            this.BarcodeQuantity = barcodeQuantity;
+        }
+
         public double getBarcodeRetailPrice() {
             return this.BarcodeRetailPrice;
         }
@@ -139,6 +175,34 @@
         }
 
         /**
+         * The MRP, warehouse and wholesale prices map onto BarcodeMRP, BarcodeWarehousePrice and
+         * BarcodeWholesalePrice; the constructor leaves all three at 0.
+         */
+        public double getBarcodeMrp() {
+            return this.BarcodeMRP;
+        }
+
+        public void setBarcodeMrp(double barcodeMrp) {
+            this.BarcodeMRP = barcodeMrp;
+        }
+
+        public double getBarcodeWarehousePrice() {
+            return this.BarcodeWarehousePrice;
+        }
+
+        public void setBarcodeWarehousePrice(double barcodeWarehousePrice) {
+            this.BarcodeWarehousePrice = barcodeWarehousePrice;
+        }
+
+        public double getBarcodeWholesalePrice() {
+            return this.BarcodeWholesalePrice;
+        }
+
+        public void setBarcodeWholesalePrice(double barcodeWholesalePrice) {
+            this.BarcodeWholesalePrice = barcodeWholesalePrice;
+        }
+
+        /**
          * Both tax-inclusion accessors map onto the Item-prefixed boolean fields, which are false
          * unless set.
          */
@@ -159,8 +223,8 @@
         }
 
         /**
-         * The CGST, SGST and VAT accessors use ItemCGST, ItemSGST and ItemVAT; IGST, cess and KFC
-         * have no accessors and are reachable only through their public fields.
+         * The CGST, SGST and VAT accessors use ItemCGST, ItemSGST and ItemVAT; the IGST, cess and
+         * KFC accessors follow them under the same naming.
          */
         public double getBarcodeCgst() {
             return this.ItemCGST;
@@ -187,6 +251,34 @@
         }
 
         /**
+         * IGST, cess and KFC map onto ItemIGST, ItemCess and ItemKFC; the constructor leaves all
+         * three at 0.
+         */
+        public double getBarcodeIgst() {
+            return this.ItemIGST;
+        }
+
+        public void setBarcodeIgst(double barcodeIgst) {
+            this.ItemIGST = barcodeIgst;
+        }
+
+        public double getBarcodeCess() {
+            return this.ItemCess;
+        }
+
+        public void setBarcodeCess(double barcodeCess) {
+            this.ItemCess = barcodeCess;
+        }
+
+        public double getBarcodeKfc() {
+            return this.ItemKFC;
+        }
+
+        public void setBarcodeKfc(double barcodeKfc) {
+            this.ItemKFC = barcodeKfc;
+        }
+
+        /**
          * The unit id is stored in BarcodeUOMId; the matching UOMName is not set by the
          * constructor.
          */
@@ -197,5 +289,28 @@
         public void setBarcodeUomId(int barcodeUomId) {
             this.BarcodeUOMId = barcodeUomId;
         }
+
+        /**
+         * The unit name is stored in UOMName and is null unless set; it is not kept in step with
+         * BarcodeUOMId.
+         */
+        public String getBarcodeUomName() {
+            return this.UOMName;
+        }
+
+        public void setBarcodeUomName(String barcodeUomName) {
+            this.UOMName = barcodeUomName;
+        }
+
+        /**
+         * The primary flag is stored in BarcodeIsPrimary and is false unless set.
+         */
+        public boolean getBarcodeIsPrimary() {
+            return this.BarcodeIsPrimary;
+        }
+
+        public void setBarcodeIsPrimary(boolean barcodeIsPrimary) {
+            this.BarcodeIsPrimary = barcodeIsPrimary;
+        }
     }
 }
